The cards in the admin panel do not always fill the width of the list. When the RecyclerView width is not an exact multiple of the column count, every row ends a few pixels short, by up to one pixel less than the number of columns, so the outer margin on one side looks wider than on the other. Each full row should span the whole RecyclerView width, with cards in the same column equally wide in every row and no two cards differing by more than one pixel. Widths that already divide evenly must stay unchanged.

The card width today is a single number for the whole list. calculateViewHolderWidth divides _recyclerViewWidth by _columns, subtracts itemDividerWidth twice for the left and right margins, and clamps a negative result to 0. onCreateViewHolder uses this number for new cards, and onBindViewHolder writes it to the layout params again on every bind.

The problem is the integer division. Each card together with its margins takes _recyclerViewWidth / _columns pixels, so a full row takes that quotient times the column count. The remainder of the division is given to no card. It can be as large as _columns minus one, and FlexboxLayoutManager probably leaves it as empty space at the end of the row, unless its justification setting places it somewhere else.

The example in the existing comment shows the small case. With a width of 1000, 3 columns and an 8 px divider, each column gets 333 px and each card is 317 px wide. Three columns cover 999 px, so 1 px is lost. With a width of 1079 and 6 columns the loss is easier to see: 1079 / 6 is 179, each card is 163 px wide, and the row covers 1074 px. The 5 missing pixels, added to the 8 px margin, make the gap on one side 13 px.

The remainder is always smaller than the number of columns, so it can be shared out by giving one extra pixel to as many columns as there are leftover pixels. I give these pixels to the first columns of the row. For 1079 and 6 columns, the first five cards become 164 px wide and the sixth stays at 163 px. With margins that is five times 180 plus 179, which is exactly 1079. For 1000 and 3 columns, the cards are 318, 317 and 317 px wide, and the row covers 1000 px.

I considered letting Flexbox absorb the slack through a grow factor on the layout params. That would also stretch the cards of an incomplete last row, so a single remaining printer could take the full width. Rounding the quotient up does not work either, because the row would then be wider than the RecyclerView and its last card would wrap. Putting the slack into the margins would only move the uneven gap somewhere else.

Only two widths can occur, so I compute both whenever the inputs change and keep them next to each other. viewHolderWidth keeps its present meaning, the width of a card with no extra pixel. widerViewHolderWidth is the width with one extra pixel, and widerColumnCount is the remainder, which says how many columns use it. At bind time, only the column has to be worked out. All three values are computed at construction and again in updateViewHolderWidth, so a column count of zero still fails immediately with the ArithmeticException that the comment on columns describes.

The column of a card is its position modulo _columns. This holds as long as the layout places cards in order with _columns cards per row, which is what the width calculation already assumes. It also means that cards below each other get the same width, including those in an incomplete last row. Because the property now has this second role, I state the requirement in the comment on columns.

onCreateViewHolder receives a view type but no position, so it cannot know the column. I leave it on viewHolderWidth, so a freshly created card has the same width as today, and onBindViewHolder then sets the final value. That bind step matters more than before, because a recycled view may have been created before a width change and may also come from a different column. Its comment should give both reasons.

The clamp needs a closer look, because cards with wide dividers may no longer fit _columns to a row, and then the modulo would point to the wrong column. If the share of a column is smaller than the two margins, the share plus one pixel is at most equal to them, so both widths are 0 and the column makes no difference. If the share equals the margins exactly, the widths are 0 and 1, and the row still adds up to the RecyclerView width.

There is one new dependency on how the list is refreshed. If a card moves to another position without being bound again, it keeps the width of its old column, and a row with too many wider cards could exceed the available width and wrap early. updateViewHolderWidth rebinds everything through notifyDataSetChanged, so changes to columns or recyclerViewWidth are safe. The data is replaced as a whole array, so the fragment that owns the adapter probably refreshes the full list as well, but that still has to be checked.

The existing test builds the adapter with a width of 1000 and 4 columns. That divides evenly into 250, so widerColumnCount is 0 and every card keeps the width it has today. What a caller can notice is limited to uneven widths, where the first cards of each row have a layout width one pixel larger after binding.

A new test should bind one full row at a width of 1079 with 6 columns and check that the card widths plus their left and right margins add up to 1079. It should also bind positions 0 and 6 and expect equal widths, and rebind one holder from position 0 to position 5 and expect it to become one pixel narrower. A last case should change columns from 4 to 3 at a width of 1000 and check that the row still adds up to 1000, because this goes through the setter and not through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of PrinterViewModel entries as fixed-width cards in a Flexbox-laid-out
  * RecyclerView, each with name, target, model, a colored status badge, a job count and a restart
- * button. Card width comes from the RecyclerView width divided by the column count, and setting
- * either property recomputes it and rebinds the whole list. The sign of stateCode picks both the
+ * button. Card width comes from the RecyclerView width divided by the column count, with the
+ * pixels left over from that division shared out among the first cards of each row. Setting either
+ * property recomputes it and rebinds the whole list. The sign of stateCode picks both the
  * badge color and its label: positive is warning, negative is error, zero is normal. Restart first
  * asks for confirmation in a dialog, and only confirming calls the PrinterRestartListener with the
  * printer's name and brand.
@@ -75,20 +76,30 @@
     /**
      * These backing fields hold the values given at construction; the public columns and
      * recyclerViewWidth properties write through them so that each change also recalculates the
-     * card width.
+     * card widths.
      */
     private var _recyclerViewWidth: Int = recyclerViewWidth
     private var _columns: Int = columns
     private val itemDividerWidth: Int = this.context.resources.getDimension(R.dimen.width_divider_item_admin_panel).toInt()
     /**
-     * Must stay below itemDividerWidth, because Kotlin runs property initializers in declaration
-     * order and calculateViewHolderWidth reads the divider; placed earlier it would see 0.
-     */
-    private var viewHolderWidth: Int = calculateViewHolderWidth()
+     * Width of a card in a column that gets no leftover pixel.
+     *
+     * This and the two properties after it must stay below itemDividerWidth, because Kotlin runs
+     * property initializers in declaration order and calculateViewHolderWidth reads the divider;
+     * placed earlier it would see 0.
+     */
+    private var viewHolderWidth: Int = calculateViewHolderWidth(0)
+    /**
+     * Width of a card in one of the first widerColumnCount columns, which take one leftover pixel
+     * each.
+     */
+    private var widerViewHolderWidth: Int = calculateViewHolderWidth(1)
+    private var widerColumnCount: Int = calculateWiderColumnCount()
 
     /**
      * columns must be non-zero, since calculateViewHolderWidth divides by it and integer division
-     * by zero throws ArithmeticException.
+     * by zero throws ArithmeticException. It must also be the number of cards laid out per row,
+     * since viewHolderWidthAt derives the column of a card from its position.
      */
     var columns: Int
         get() = _columns
@@ -116,8 +127,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminPanelViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_admin_panel_printer, parent, false)
-        // A new card gets the current width plus a divider-sized margin on the left, top and
-        // right, and none at the bottom.
+        // A new card has no position yet, so it gets the width without a leftover pixel, and
+        // onBindViewHolder sets the final one. The margin is divider-sized on the left, top and
+        // right, and there is none at the bottom.
         view.layoutParams = FlexboxLayoutManager.LayoutParams(this.viewHolderWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(this@AdminPanelAdapter.itemDividerWidth, this@AdminPanelAdapter.itemDividerWidth, this@AdminPanelAdapter.itemDividerWidth, 0)
         }
@@ -129,21 +141,45 @@
     override fun onBindViewHolder(holder: AdminPanelViewHolder, position: Int) {
         val data = dataSource[position]
         // The width is set again on every bind because a recycled view may have been created
-        // before the last width change.
-        holder.itemView.layoutParams.width = viewHolderWidth
+        // before the last width change, or may have been bound to a different column.
+        holder.itemView.layoutParams.width = viewHolderWidthAt(position)
         bindItemView(holder.itemViewElement, data, listener)
     }
 
-    private fun calculateViewHolderWidth(): Int {
+    /**
+     * Returns the card width for a column that gets extraPixels on top of its even share of the
+     * RecyclerView width.
+     */
+    private fun calculateViewHolderWidth(extraPixels: Int): Int {
         // Example: a width of 1000 with 3 columns and an 8 px divider gives 1000 / 3 = 333
-        // (integer division) minus 16 = 317. A result below zero, from a narrow view or wide
-        // dividers, is clamped to 0.
-        val width: Int =  (_recyclerViewWidth / _columns) - (itemDividerWidth * 2)
+        // (integer division) minus 16 = 317, or 318 with one extra pixel. A result below zero,
+        // from a narrow view or wide dividers, is clamped to 0.
+        val columnWidth: Int = (_recyclerViewWidth / _columns) + extraPixels
+        val width: Int = columnWidth - (itemDividerWidth * 2)
         return if (width < 0) 0 else width
     }
 
+    /**
+     * Returns how many columns, counted from the start of a row, have to be one pixel wider so
+     * that a full row adds up to the RecyclerView width.
+     */
+    private fun calculateWiderColumnCount(): Int {
+        // Example: a width of 1000 with 3 columns leaves 1000 - 3 * 333 = 1 px, so only the first
+        // column is wider. The remainder is always smaller than the column count, so one extra
+        // pixel per column is enough.
+        return _recyclerViewWidth % _columns
+    }
+
+    private fun viewHolderWidthAt(position: Int): Int {
+        // Cards fill the rows in order, so the same column has the same width in every row.
+        val column: Int = position % _columns
+        return if (column < widerColumnCount) widerViewHolderWidth else viewHolderWidth
+    }
+
     private fun updateViewHolderWidth() {
-        this.viewHolderWidth = calculateViewHolderWidth()
+        this.viewHolderWidth = calculateViewHolderWidth(0)
+        this.widerViewHolderWidth = calculateViewHolderWidth(1)
+        this.widerColumnCount = calculateWiderColumnCount()
         // Rebinds every item so that onBindViewHolder applies the new width to views that already
         // exist.
         notifyDataSetChanged()
